When the sign-up layout and its binding drift apart, the binding fails badly. A view that is missing from the layout is handed to the form base class as null, so the failure appears later and somewhere unrelated. A view of the wrong type fails with a bare cast error that does not say which field of the sign-up form is at fault.

Building the binding should fail at once with a message that names the offending view, its slot, the expected type and, for a type mismatch, the actual type. The two guidelines stay optional.

The private constructor takes the Object array that mapBindings filled from viewIdMap2. It casts eight entries straight into the arguments of the AbstractFormBinding constructor: the three edit texts, their input layouts, the sign-up button and the terms text. It then casts the two guidelines and calls setTag(null) on the ScrollView in slot 0. Every one of these is a plain Java cast, and nothing else checks them.

A plain cast has two weak spots here. The first is a missing view. A null slot casts without complaint, so if the layout loses confirmPasswordEt, the base class receives null as its first edit text. The binding constructs without error, and the fault probably shows up much later as a NullPointerException inside form validation or a listener. At that point it is far from the cause.

The second is a wrong type. Suppose signUpButton becomes a plain Button in the layout. The cast of slot 8 to MaterialButton throws a ClassCastException, and its message names only the two classes. It does not say which of the eleven slots or which view id is involved. In a form with three edit-text and layout pairs of the same types, that is not enough to find the culprit.

So I want every slot to go through one checking helper, viewAt. It takes the bindings array, the slot, the expected Class and whether the view is required. If the entry is null and required, it throws an IllegalStateException naming the view, the slot and the expected type. If the entry is null and not required, it returns null. If the entry is present but not an instance of the type, it throws a ClassCastException naming the view, the slot, the actual class and the expected class. Otherwise it returns type.cast(found).

Keeping ClassCastException for the mismatch case preserves the kind of exception that escapes today. Only the message gets better, so any caller that catches it by type still works. For the missing-view case an IllegalStateException fits: the layout is in a state the binding cannot work with.

The helper needs readable names, and the binding only has slot numbers. I add a static array of the names in slot order, matching the resource ids put into viewIdMap2 and starting with "root" for slot 0. There are eleven entries, which matches the 11 passed to mapBindings. Reading names from Resources at runtime is an alternative, but it depends on resources being available. It would also need a reverse lookup through the SparseIntArray just to build an error message. A fixed array next to the static block is simpler, and anyone editing viewIdMap2 will see it. The array has to stay in step with the map, so I put that in the javadoc.

Because viewAt is generic and static, it can be called inside the super(...) argument list. That matters, since nothing can run before super except argument expressions. Its return type is inferred from the Class argument, so each argument keeps the exact type the base constructor expects. The argument order (6, 5, 2, 1, 4, 3, 8, 7) stays the same, so the existing comment about ordering remains true.

The guidelines are optional. The class header says they are only type-checked, and the base class does not keep them. Making them required would turn a harmless layout change into a crash, so they get required set to false and only a type mismatch is reported. The root ScrollView is required. Today a null root would throw a bare NullPointerException on setTag, and now it reports slot 0 by name instead. I update the header comment to describe the new failure behaviour, and I note on the guideline comment that those views may be absent.

Here are two examples. With confirmPasswordEt removed from the layout, the current code builds the binding and passes null to the base. The new code throws IllegalStateException with "sign_up layout has no view for confirmPasswordEt (slot 6), expected a TextInputEditText". With signUpButton turned into an android.widget.Button, the current code throws a ClassCastException that names only the classes. The new code throws ClassCastException with "sign_up view signUpButton (slot 8) is a android.widget.Button, expected a com.google.android.material.button.MaterialButton". With the correct layout, every check passes and the binding gets exactly the same objects as before. The mapper and the base class's inflate call keep working unchanged.

A test should build the binding from a correct layout and check that it succeeds. It should pass a bindings array with a null required slot and expect the IllegalStateException naming that view, and pass one with a wrong type and expect the named ClassCastException. It should also confirm that null guideline slots are accepted. A simple check that the name array has eleven entries, with each name matching the slot given in viewIdMap2, would catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Binds a sign-up form: mapBindings fills eleven slots from viewIdMap2 with the ScrollView root at
  * 0, and the constructor passes three edit texts, their input layouts, the sign-up button and the
- * terms text to AbstractFormBinding. The two guidelines are only type-checked. A dirty flag set by
+ * terms text to AbstractFormBinding. The two guidelines are only type-checked. Every slot is checked
+ * by name: a required view that is missing raises IllegalStateException, and a view of the wrong type
+ * raises ClassCastException naming the view, its slot and both types. A dirty flag set by
  * invalidateAll and cleared by executeBindings under the binding's lock is the only state.
  */
 package app.binding;
@@ -40,6 +42,15 @@
         viewIdMap2.put(R.id.guidelineEnd, 10);
     }
 
+    /**
+     * Names of the views by slot, used only in error messages. Slot 0 is the ScrollView root; the rest
+     * must stay in step with viewIdMap2.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "emailIl", "emailEt", "passwordIl", "passwordEt", "confirmPasswordIl",
+            "confirmPasswordEt", "termsAndPrivacyPolicy", "signUpButton", "guidelineStart", "guidelineEnd"
+    };
+
     public SignUpBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewIdMap2));
     }
@@ -48,15 +59,40 @@
     private SignUpBinding(View view, Object[] bindings) {
         // The order follows the base constructor, not the slots: the confirm password pair (6, 5)
         // comes first, then email (2, 1), password (4, 3), the button (8) and the terms text (7).
-        super(null, view, (TextInputEditText) bindings[6], (TextInputLayout) bindings[5],
-                (TextInputEditText) bindings[2], (TextInputLayout) bindings[1], (TextInputEditText) bindings[4],
-                (TextInputLayout) bindings[3], (MaterialButton) bindings[8], (TextView) bindings[7]);
-        // Type checks for views that the base class does not keep
-        Guideline guidelineEnd = (Guideline) bindings[10];
-        Guideline guidelineStart = (Guideline) bindings[9];
-        ((ScrollView) bindings[0]).setTag(null);
+        super(null, view, viewAt(bindings, 6, TextInputEditText.class, true),
+                viewAt(bindings, 5, TextInputLayout.class, true),
+                viewAt(bindings, 2, TextInputEditText.class, true),
+                viewAt(bindings, 1, TextInputLayout.class, true),
+                viewAt(bindings, 4, TextInputEditText.class, true),
+                viewAt(bindings, 3, TextInputLayout.class, true),
+                viewAt(bindings, 8, MaterialButton.class, true),
+                viewAt(bindings, 7, TextView.class, true));
+        // Type checks for views that the base class does not keep; they may be absent
+        Guideline guidelineEnd = viewAt(bindings, 10, Guideline.class, false);
+        Guideline guidelineStart = viewAt(bindings, 9, Guideline.class, false);
+        viewAt(bindings, 0, ScrollView.class, true).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to slot, checked against type. A missing view is an error only when
+     * required; a view of another type is always reported with the slot's name.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object found = bindings[slot];
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("sign_up layout has no view for " + VIEW_NAMES[slot]
+                        + " (slot " + slot + "), expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("sign_up view " + VIEW_NAMES[slot] + " (slot " + slot + ") is a "
+                    + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
